The sticker cache test claims that the cleaner empties its integration folder of rendered files, but nothing checks this. The test only sees top-level names, and its helper cannot place a file inside a subdirectory. A stale render left in that folder would go unnoticed.

Today cacheAfter resolves each name against the cache directory and calls createNewFile on it. It then runs the started services and returns the top-level listing as a TreeSet. The sticker test expects "integration" in that set, and its comment says this folder is emptied on a clean. The assertion only proves the folder exists, though. A directory shows up in the listing by its own name and says nothing about what it holds. The helper also cannot seed a file in that folder. Passing "integration/wastkr_render.png" would fail, because createNewFile does not create missing parent directories.

I want cacheAfter to accept nested names. Before creating each file it creates the file's parent directory. For a plain top-level name the parent is the cache directory, which already exists, so mkdirs just returns false and nothing changes for the other two tests. I prefer this to a separate helper that only makes the integration folder. That way the setup stays in one call, and every file is still created after the start call, as the header comment promises.

In the sticker test I add "integration/wastkr_render.png" to the names and keep the existing top-level assertion unchanged. After it I assert that the integration folder lists as an empty set. The top-level check runs first, so if the folder were missing the test would already fail there, before list() could return null. The comment about the folder is extended to say the folder stays while its contents go.

For example, with the new seed file, the top-level result is still integration, notes.txt and wastkr_named.png. The integration listing is expected to be empty. If the cleaner only handled top-level wastkr_ files, that listing would come back as wastkr_render.png and the new assertion would fail. Under the current helper, the same name would throw an IOException during setup.

@@ -37,7 +37,11 @@
 
     private static TreeSet<String> cacheAfter(Application app, String... names) throws Exception {
         for (String name : names) {
-            new File(app.getCacheDir(), name).createNewFile();
+            File file = new File(app.getCacheDir(), name);
+            // A name such as integration/x.png places the file in a subdirectory of the cache, which
+            // is created first when it does not exist yet.
+            file.getParentFile().mkdirs();
+            file.createNewFile();
         }
         // The 10-second deadline ends the wait even if AppHost.runStartedServices keeps returning
         // true, so a stuck service fails the assertion instead of hanging the test.
@@ -95,9 +99,13 @@
         WAStickersModel.saveSync(app, model);
         WACacheCheckerCleanerService.start(app, false);
 
-        TreeSet<String> left = cacheAfter(app, "wastkr_old.png", "notes.txt");
+        // integration/wastkr_render.png stands for a stale rendered sticker inside the service's folder.
+        TreeSet<String> left = cacheAfter(app, "wastkr_old.png", "notes.txt", "integration/wastkr_render.png");
 
-        // "integration" is the service's folder of rendered files, emptied on a clean.
+        // "integration" is the service's folder of rendered files, emptied on a clean. The folder
+        // itself stays, so its own listing must come back empty.
         assertEquals(new TreeSet<>(Arrays.asList("integration", "notes.txt", "wastkr_named.png")), left);
+        assertEquals(new TreeSet<String>(),
+                new TreeSet<>(Arrays.asList(new File(app.getCacheDir(), "integration").list())));
     }
 }
